Adding a favorite always opens a modal alert offering to show the favorites list. Screens that mark many items in a row, or that already show favorite state clearly, need a way to turn that alert off. Without one, every add interrupts the user. The default should stay as it is.

Today, whenever the item is not yet a favorite, the add branch of toggleFavorite calls FavoritesDatabase.add and then showAddedAlert unconditionally. Only after that does it go on to the sync and updateButtonText. The host fragment has no way to say that it does not want the confirmation dialog. The one caller I know of, AttendeeInfoFragment, builds the controller and calls showFavoriteBubble in a single chained expression. Any switch therefore has to fit that style and must not change what that line does today.

I'll keep the constructor signature as it is and add a public setter that turns the alert on or off. It will return the controller so it can sit in the same chain before showFavoriteBubble or showFavoriteOverlay. The backing field defaults to true, so existing callers keep today's behaviour. I'm not naming the field after the existing private showAddedAlert method, because a field and a method with the same name would read badly. A second constructor argument would also work, but it would mean an overload just to carry one boolean, and a setter reads better at the call site.

The check goes inside the add branch, around the showAddedAlert call. Whatever reaches that branch respects the setting, and the sync and label refresh still run after both branches exactly as before. Removal never showed an alert, so nothing changes there. The ShowFavoritesListener path is only reachable from the alert, so with the alert off that button simply never appears. A test should pin down three things. With the default, adding produces exactly one confirm dialog. With the setting turned off, adding produces none, but the row is still written and a sync is still started. Removal produces no dialog either way.

Example: with the defaults, tapping the action on an item that is not a favorite adds it, shows the dialog with the OK and "show" buttons, syncs, and relabels the action to the remove text. After setAddedAlertEnabled(false), the same tap adds, syncs and relabels with no dialog. A second tap removes the favorite in both cases, with no dialog.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Whether adding a favorite shows the confirmation alert; true unless a caller turns it off.
+     */
+    private boolean addedAlertEnabled = true;
+
+    /**
+     * Turns the alert shown after adding a favorite on or off. Removal never shows one, and the
+     * write, sync and label refresh run either way. Returns this controller for chaining.
+     */
+    public FavoritesController setAddedAlertEnabled(boolean enabled) {
+        this.addedAlertEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Set only by showFavoriteBubble or showFavoriteOverlay when a launcher exists; while null,
      * updateButtonText does nothing.
      */
@@ -72,7 +86,9 @@
             FavoritesDatabase.remove(tableValue, item);
         } else {
             FavoritesDatabase.add(tableValue, item);
-            showAddedAlert();
+            if (addedAlertEnabled) {
+                showAddedAlert();
+            }
 
         }
         // The sync runs after either branch, so adds and removals are both sent.
